The app crashes at launch, on every launch, if the saved theme preference holds something other than a string. Reading it throws, and nothing ever replaces the bad value, so the user cannot get past the first screen.

A saved name that no longer matches any theme is quietly treated as the standard theme, but the stale name stays in the preferences and is fallen back from again on each start.

Loading the theme should never fail because of what is stored. Whenever the standard theme is used in place of an unusable saved value, the standard theme should be saved over that value.

Today initialiseFromPreferences reads the saved theme with sharedPref.getString(KEY_CURRENT_THEME, Theme.STANDARD.name()). It builds an ArrayList of every constant's name and, when the saved string is not in that list, replaces it with "STANDARD". It then calls Theme.valueOf and sets initialised to true. The list check exists only because valueOf throws IllegalArgumentException for an unknown name, so the method guards against one bad input.

There is a second bad input it does not guard against. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. The call sits outside any try, so the exception leaves the method before initialised is set. MainActivity calls this method while it starts up, so the exception probably takes the whole launch down. Nothing in the method touches the preferences on that path, so the bad value is still there on the next start and the app fails again.

The unknown-name path has a smaller version of the same flaw. It falls back to STANDARD in memory only, so the stored name and the theme in use disagree until the user happens to pick a theme. Every later launch repeats the fallback. A process that later compares the stored name with the constants would still see a name no constant answers to.

I treat both as one problem: a stored value that cannot become a Theme. I want a single path for that case. It falls back to STANDARD and writes STANDARD back, so the preference holds a readable name again. A missing key is a different case. It is the ordinary first run, and it keeps yielding STANDARD without writing anything, exactly as now.

For the reading step I will add a private helper that returns the saved Theme, or null when the value is unusable. Inside a try it calls getString with the same default as now. A ClassCastException maps to null. The string is then looked up among the constants. For that lookup I want a small package-private static method on the enum that loops over values() and returns the matching constant, or null. Unlike valueOf it never throws. That replaces the ArrayList of names, and with it the now unused java.util.ArrayList import. The name test uses theme.name().equals(name), so a null string from an unusual SharedPreferences implementation falls back too, just as themes.contains(null) did.

To write the fallback I will reuse setTheme(Theme.STANDARD, sharedPref) rather than repeat the editor code. setTheme already sets currentTheme and stores the name with apply, which is the behaviour I want. Its own comment about not setting initialised stays true. initialiseFromPreferences still sets initialised = true itself after either branch, so the once-per-process rule holds. putString overwrites the entry for the key whatever type it held before. A later getString after the apply therefore returns "STANDARD" instead of throwing.

I considered only catching the exception and leaving the stored value alone. That stops the crash but keeps a value that has to be caught again on every start. The unknown-name case would also stay different from the wrong-type case. I also considered deleting the key instead of writing STANDARD. That would be the same as a first run, but the file header and the key's comment both describe falling back to STANDARD, and storing that name keeps the stored value and currentTheme in agreement.

Take some example values. A stored "OCEAN" resolves to OCEAN under the present lines and under the new ones, and nothing is written. Take a stored "CHERRY" that matches no constant. Today currentTheme becomes STANDARD and the file keeps "CHERRY". With the change currentTheme becomes STANDARD and the file holds "STANDARD". Take an int 3 stored under "theme". Today getString throws ClassCastException, initialised stays false and the exception reaches the caller. With the change the helper returns null, currentTheme becomes STANDARD, the entry is replaced by the string "STANDARD", and initialised is true.

Callers see two differences. Initialisation no longer throws for a non-string value. After a fallback the preferences contain "STANDARD" where they held something unusable. The first run, the normal path and the ignoring of calls after the first load all behave as before. getCurrentTheme, setTheme's signature and the enum's constants and getters are untouched, and the stored format is still the bare constant name under the same key. The code that compares themes with getCurrentTheme or reads colours from it still gets the same values.

Some comments describe the fallback and have to be brought in line. The file header says the method falls back when the stored name matches no constant. It should also mention a value that is not a string, and that STANDARD is saved in its place. The comment on KEY_CURRENT_THEME says renamed constants fall back to STANDARD, and it should add that STANDARD is then saved over them. The inline comments around the old list check go away with it. Their content moves into comments on the helper and on the fallback branch.

The apply call from inside initialisation is asynchronous and reports no failure, as setTheme already notes. That is acceptable here. The in-memory map of the same SharedPreferences instance is updated at once, so any read later in the process sees "STANDARD" even before the disk write lands. If the disk write were lost, the next launch would simply take the fallback again without crashing.

A test should reset initialised the way the app tests already do through reflection. It should put an int under "theme" in the "themepref" file and call initialiseFromPreferences, then assert three things: no exception, getCurrentTheme is STANDARD, and getString for the key now returns "STANDARD". A second case should store an unknown name and check the same outcome. A third should confirm that a valid stored name and an empty file still give the same results as before, and that the empty file stays without the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide current theme in static state and saves its name in SharedPreferences under a
  * single key. initialiseFromPreferences loads that name once per process and falls back to
- * STANDARD when the stored name matches no constant. setTheme changes the in-memory theme and
+ * STANDARD when the stored value is not a string or matches no constant, saving STANDARD in its
+ * place. setTheme changes the in-memory theme and
  * writes the new name. Theme is an enum of fixed colour sets whose getters the screens read when
  * they repaint.
  */
@@ -9,8 +10,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-
 public class ThemeManager {
     /**
      * Public name of the preference file; the methods here take an already opened
@@ -20,7 +19,7 @@
 
     /**
      * The theme is stored by its enum name, so if a constant is renamed, older saved values fall
-     * back to STANDARD.
+     * back to STANDARD, and STANDARD is then saved over them.
      */
     private static final String KEY_CURRENT_THEME = "theme";
 
@@ -48,22 +47,31 @@
         // preferences.
         if (isInitialised()) return;
 
-        // A missing key yields STANDARD's name.
-        String savedTheme = sharedPref.getString(KEY_CURRENT_THEME, Theme.STANDARD.name());
-
-        // Check if the theme is present - e.g. not if the theme was deprecated
-        ArrayList<String> themes = new ArrayList<>();
-        for (Theme theme : Theme.values()) {
-            themes.add(theme.name());
-        }
-        // Needed because Theme.valueOf throws IllegalArgumentException for an unknown name; a
-        // stored name that matches no constant becomes "STANDARD".
-        if (!themes.contains(savedTheme)) {
-            savedTheme = Theme.STANDARD.name();
-        }
-
-        currentTheme = Theme.valueOf(savedTheme);
+        Theme savedTheme = readSavedTheme(sharedPref);
+        if (savedTheme == null) {
+            // The stored value can't be used, e.g. the theme was deprecated or the value is not a
+            // string. Fall back to STANDARD and save it, so the bad value is not read again.
+            setTheme(Theme.STANDARD, sharedPref);
+        } else {
+            currentTheme = savedTheme;
+        }
         initialised = true;
+    }
+
+    /**
+     * Reads the saved theme. Returns null when a value is stored under the key but is not a
+     * string or names no constant. A missing key yields STANDARD.
+     */
+    private static Theme readSavedTheme(SharedPreferences sharedPref) {
+        String savedName;
+        try {
+            // A missing key yields STANDARD's name.
+            savedName = sharedPref.getString(KEY_CURRENT_THEME, Theme.STANDARD.name());
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value of another type, such as an int.
+            return null;
+        }
+        return Theme.fromName(savedName);
     }
 
     /**
@@ -136,6 +144,19 @@
             this.minorText = minorText;
         }
 
+        /**
+         * Returns the constant with the given name, or null when none matches. Unlike valueOf it
+         * does not throw for an unknown or null name.
+         */
+        static Theme fromName(String name) {
+            for (Theme theme : values()) {
+                if (theme.name().equals(name)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
         public int getPrimary() {
             return primary;
         }
